Reordering the dictionary list in the sort dialog is slow. The only way to move a name is to tap it, and each tap moves it up by exactly one row. Bringing the last of five names to the top takes four taps, and moving a name down means tapping every name below it. Every tap also writes to preferences. Users should be able to long-press a row and drag it up or down to any place. The order should be saved once when the row is dropped, in the same stored form as today. Tap-to-move-up must keep working.

Today show reads the "listWebview" preference and splits it on ", " into the items field. It hands that list to SortWebviewAdapter through an OnItemClickListener. The only way to change the order is onItemClick. For any position above zero, it swaps the tapped entry with the one above it, calls notifyDataSetChanged and rebuilds the stored string with a ", " after every name. Each tap therefore moves one name one step upward, and each step costs a full redraw and a preferences write.

That single step is the whole weakness. With the default list of Bab.la, Cambridge, Lingea, Oxford and Image, putting Image at the top takes four taps. Moving Bab.la to the bottom has no direct action at all. The user has to tap Cambridge, then Lingea, then Oxford, then Image, each once, to push Bab.la down one row at a time. Nothing in the dialog lets a row move downward directly or jump several places. On a list that is only meant to be sorted, that is a lot of friction.

The natural fix on a RecyclerView is ItemTouchHelper from the same support library the file already imports RecyclerView and LinearLayoutManager from. A SimpleCallback with UP and DOWN drag directions and no swipe directions gives long-press dragging, because the callback's long-press drag switch is on by default. I attach it to recyclerView right after the layout manager and adapter are set. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemMoved, which animates the row under the finger.

In onMove I take the adapter positions of the dragged holder and the target. If either is NO_POSITION, or they are equal, I return false. Otherwise I shift the entries in items between the two positions with a run of adjacent Collections.swap calls, so that a jump of several rows in one callback still keeps every other name in relative order. A single swap of from and to would not do that. Then I call notifyItemMoved(from, to). The adapter holds this same list, as the existing comment in onItemClick notes, so moving entries in items is enough for the adapter to see the new order.

For consistency the tap path also uses Collections.swap(items, position, position - 1) in place of the three-line temp swap. The result is identical, and the comment above it, with the example of tapping position 2 in [A, B, C] giving [A, C, B], stays true. That needs the java.util.Collections import next to ArrayList and List.

Saving is the part that must not multiply. During one drag, onMove may fire once per row crossed, and writing to preferences on each call would repeat today's cost. So a new package-private boolean field, dragMoved, is set in onMove. clearView runs when the row is released. It calls super, returns early if dragMoved is false, and otherwise clears the flag, redraws and saves once. A long press that is let go without moving anything therefore stores nothing and redraws nothing.

The redraw after a drop matters because of the hidden move-up icon. The existing comment says notifyDataSetChanged moves that icon to the new first row. notifyItemMoved only moves views, so after a drag into or out of position 0 the old first row would keep its hidden icon in its new place. I call notifyDataSetChanged in clearView. I post it through the RecyclerView passed to clearView, so it probably runs after the drop animation's layout work rather than in the middle of it.

The string building now exists in two callers, so I move it into a private saveOrder method at the end of the class. It keeps the exact format: each name followed by ", ", trailing separator included, written with putString under "listWebview". The stored format must not change, because existing saved values and the default string rely on it. The split in show already copes with the trailing separator. onItemClick keeps its setItems and notifyDataSetChanged calls and then calls saveOrder. clearView calls saveOrder after posting the redraw.

Several comments become false and need mending. The class header says only taps reorder and mentions only "the click callback". It should describe the drag and say the order is written once when the row is dropped. The javadoc on items speaks of the click callback swapping entries. The comment above the split says the click handler writes the separator, which will now be saveOrder for both taps and drags.

Here is one example. With the default list, a user long-presses Image at position 4 and drags it to position 1. If the helper reports it as one move from 4 to 1, the loop swaps 4 and 3, then 3 and 2, then 2 and 1. That gives Bab.la, Image, Cambridge, Lingea, Oxford. On drop the stored value becomes "Bab.la, Image, Cambridge, Lingea, Oxford, " in a single write. Reaching the same order today takes three taps and three writes. If the helper instead reports three separate one-step moves, the final list and the single write are the same.

Here is a second example, moving downward. The user drags Bab.la from 0 to 2, so from is less than to. The loop swaps 0 and 1, then 1 and 2, and items becomes Cambridge, Lingea, Bab.la, Oxford, Image. Today no gesture on Bab.la itself moves it down. Because Cambridge is now first, the posted notifyDataSetChanged hides the move-up icon on Cambridge and shows it on Bab.la.

Some edge cases remain. Tapping still refuses position 0 exactly as before. Dragging onto the first row is allowed, since dragging has no reason to exclude it. Swiping is disabled by passing 0 as swipe directions, so onSwiped is an empty required override. Whether a tap handler on the row probably fires alongside a long press depends on the adapter's click wiring. Typically a long press that starts a drag does not also deliver a click, but that still has to be checked on a device. The caller only constructs the dialog and calls show, so nothing it relies on changes.

A test should pin down a few things. An upward and a downward multi-row drag each produce the orders shown above. A tap on position 2 still yields the adjacent swap. A drag with no movement leaves the preference untouched. After any change, the stored string keeps one ", " after every name and splits back into the same list when show runs again.

@@ -2,8 +2,10 @@
  * Opens a full-screen dialog that lets the user reorder names kept in preferences as one
  * comma-and-space separated string under "listWebview". show reads and splits that string into
  * items and hands items to SortWebviewAdapter. Each tap on a row below the first swaps it with the
- * row above, redraws the list and writes the new order back to preferences. The list, dialog and
- * adapter are fields, so show and the click callback work on the same items.
+ * row above, redraws the list and writes the new order back to preferences. A row can also be
+ * long-pressed and dragged up or down to any place; the list is redrawn and the new order written
+ * back once, when the row is dropped. The list, dialog and adapter are fields, so show and both
+ * callbacks work on the same items.
  */
 package com.prilanor.translate.screen.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,14 +24,20 @@
 import com.translate.onscreen.transphotos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortWebviewDialog {
     private Context context;
     /**
-     * Shared by show, which fills it, and the click callback, which swaps entries in place.
+     * Shared by show, which fills it, and the click and drag callbacks, which move entries in place.
      */
     List<String> items = new ArrayList<>();
+    /**
+     * Set while a drag has moved a row, so that dropping it redraws the list and stores the order
+     * once; a long press that is released without moving stores nothing.
+     */
+    boolean dragMoved;
     Dialog dialog;
     RecyclerView recyclerView;
     SortWebviewAdapter adapter;
@@ -61,8 +70,8 @@
         });
 
         String array[];
-        // Splits on exactly ", ", the separator the click handler writes. That handler leaves a
-        // trailing ", ", but Java's split drops trailing empty strings, so "A, B, " gives [A, B].
+        // Splits on exactly ", ", the separator saveOrder writes after both taps and drags. It
+        // leaves a trailing ", ", but Java's split drops trailing empty strings, so "A, B, " gives [A, B].
         array = webviewList.split(", ");
 
         for (int i = 0; i < array.length; i++) {
@@ -79,9 +88,7 @@
 
                 // Swaps the tapped entry with the one above it: tapping position 2 in [A, B, C]
                 // gives [A, C, B].
-                String temp = items.get(position);
-                items.set(position, items.get(position - 1));
-                items.set(position - 1, temp);
+                Collections.swap(items, position, position - 1);
 
 
                 // The adapter already holds this same list, so setItems has no effect here.
@@ -90,13 +97,8 @@
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
 
-                // Rebuilds the stored string with ", " after every name, including the last, so
-                // that the split in show reads it back.
-                String str = "";
-                for (int i = 0; i < items.size(); i++) {
-                    str += items.get(i) + ", ";
-                }
-                ScreenUtils.getPreferences(context).putString("listWebview", str);
+                // Stores the new order in the same form the split in show reads back.
+                saveOrder();
             }
         });
 
@@ -106,6 +108,57 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Long-pressing a row starts a drag. Each move shifts the entries in items between the two
+        // positions, keeping the other names in order; nothing is stored until the row is dropped.
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(items, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(items, i, i - 1);
+                    }
+                }
+                adapter.notifyItemMoved(from, to);
+                dragMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (!dragMoved) {
+                    return;
+                }
+                dragMoved = false;
+                // A full redraw moves the hidden move-up icon to whichever row is now first. It is
+                // posted so that it runs after the drop has finished its own layout.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                saveOrder();
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
 
         // A tap on this area or on the title only hides the keyboard. Neither closes the dialog.
         LinearLayout close = (LinearLayout) dialog.findViewById(R.id.language_source_ll_close);
@@ -130,4 +183,16 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent_black_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Writes items back to preferences as one string with ", " after every name, including the
+     * last, so that the split in show reads it back.
+     */
+    private void saveOrder() {
+        String str = "";
+        for (int i = 0; i < items.size(); i++) {
+            str += items.get(i) + ", ";
+        }
+        ScreenUtils.getPreferences(context).putString("listWebview", str);
+    }
 }
